The free-delivery card gives unreliable feedback about completion. It vibrates whenever it appears with a full bar, so opening or rotating a checkout that already qualifies buzzes for nothing. A progress value above 1 never triggers the vibration at all. The add-product link can also stay visible after the state becomes Completed if the progress number does not change. The card should vibrate once each time the bar becomes full, including when the shopper leaves, adds a product and returns, and stay silent if it first appears full. The link should always match the current state.

The card has two signals for completion: a long-press haptic when the bar is full, and the add-product link, which disappears in the `Completed` state. Both are tied to the wrong thing. The haptic asks whether the bar is full now, when it should ask whether the bar has just become full. The link asks for a fresh answer only when the progress number moves, when it should follow the type of `data`.

I start with the haptic. `LaunchedEffect(progress)` runs on first composition and then again for every new animated value, and it calls `performLongPress` whenever `progress == 1f`. `animateFloatAsState` starts at its target with no animation, so a card that is first composed with `data.progress` at 1 already satisfies the check. The effect keeps no memory of what came before, so it cannot tell that case from a bar that has just filled.

The consequence is easy to follow with values. A shopper opens a checkout whose cart already qualifies: `data.progress` is 1f, the first animated value is 1f, and the phone vibrates although nothing has happened. A rotation that recreates the composition starts again at 1f and vibrates a second time. The same happens if the card leaves the composition and comes back. A cue that is meant to mark an achievement becomes noise.

The opposite failure is in the same comparison. The target is passed on as `data.progress` without an upper limit, and the check demands exactly 1f. If the value is a ratio of cart total to threshold, a cart at 125 percent may give 1.25f. The animation then settles at 1.25f, `progress == 1f` is false at rest, and the shopper gets no vibration for a fill that did happen. Whether the producer of the data already caps the value still has to be checked, but the card should not depend on it.

The link has a separate cause. `isAddProductVisible` is remembered with `data.progress` as its only key, and the `derivedStateOf` lambda captures the `data` parameter of the composition that created it. `data` is a plain parameter and not snapshot state, so `derivedStateOf` has nothing to observe. When a new object arrives with an equal progress, the remembered lambda keeps testing the old object.

Take a state that is not `Completed` with progress 1f, followed by `Completed` with progress 1f. Today the key is equal, the old lambda survives, and the link stays on screen in a completed card. With a direct `data !is FreeDeliveryProgressData.Completed` test where the link is emitted, the second object gives false and the link goes away. The type check costs almost nothing, so there was never a reason to cache it, and adding `data` as a second key would only preserve the needless machinery.

For the haptic I need a small piece of memory: whether the bar was full the last time the effect looked. The effect then vibrates only if the bar is full now and was not full before, and afterwards it stores the present answer. The initial value of that memory is the fill state at first composition, so a card that is born full compares full with full and stays silent.

The obvious shorter route is the `finishedListener` parameter of `animateFloatAsState`, which is not called for the initial value. I decide against it because of how the link is probably used. Tapping it most likely takes the shopper to another screen to pick a product. If the composition is discarded meanwhile, the card comes back with its bar already at the target, no animation runs, and the listener never fires. That would lose the vibration in the one flow where the shopper has just earned it.

For the same reason plain `remember` is not enough, and I use `rememberSaveable`. Suppose the card shows 0.6f and stores false. The shopper leaves, adds a product and returns with `data.progress` at 1f. The restored memory is false, the bar is full at once, and the card vibrates. With plain `remember` the memory would be recreated as true and the return would be silent. Rotation works in the other direction: true is saved, true is restored, and nothing plays. This relies on the host screen keeping its saveable state across that navigation, which is the usual behaviour but worth confirming.

I cap the target with `coerceAtMost(1f)` and keep the exact comparison with 1f. Loosening the comparison to `progress >= 1f` looks tempting, but a spring that is retargeted in mid-flight carries its velocity and may pass a value briefly before it settles. An exact match on a capped target means the bar has come to rest at full. With 1.25f as input, the target becomes 1f, the animation settles at 1f, and the vibration plays once. Values below zero are a different matter and I leave them alone.

The fill state goes through `derivedStateOf` inside an unkeyed `remember`. Here that is a correct use, because `progress` is backed by snapshot state and the boolean changes far less often than the animated float. The effect is then keyed on the boolean, so it restarts when the bar becomes full or stops being full, and no longer on each animated frame. I put the memory and the effect in a private composable, `BarFilledHaptic`, which also reads `LocalHapticFeedback` itself, so the section only has to say whether the bar is full.

Repeated fills still deserve their own vibration. If the shopper removes a product and the progress goes from 1f to 0.7f, the animated value leaves 1f, the effect restarts, and the stored answer becomes false. When a product is added again and the bar settles at 1f, the card vibrates once more. If the composition is recreated in the middle of an animation from 0.6f to 1f, false is restored and the new card starts full, so the cue is delayed by the recreation but not lost.

One case stays as it is today. If the screen first supplies a placeholder with low progress and then real data that is full, the card sees a genuine change from not full to full and vibrates. The card cannot distinguish loading from shopping, and guessing with a delay would be fragile. If that turns out to matter, the screen should hold the card back until its data is ready.

The signature of `FreeDeliverySection` does not change, so callers need no adjustment, but they will notice that a card first shown full is silent. The file comment and the KDoc have to say so, because the present header describes a haptic that follows the value 1 alone. Compose tests with a fake `HapticFeedback` should pin down no call for an initial 1f, one call for 0.6f to 1f, one for 0.6f to 1.25f, none after restoring a full card, and one after restoring a 0.6f card with full data. A further test should swap two states of equal progress and check that the link disappears on `Completed`.

@@ -1,9 +1,10 @@
 /*
  * Renders a free-delivery progress card: a thin bar whose fill grows with data.progress, a row
  * with an icon and a description, and an add-product link. The progress value is animated, and
- * that animated value drives both the bar's fill width and a long-press haptic when it reaches
- * exactly 1. The data object supplies the bar brush, the icon and the description, and the
- * caller's onAddProduct runs when the link is tapped.
+ * that animated value drives the bar's fill width. A long-press haptic marks the moment the bar
+ * becomes full: it plays once per fill, and a card that first appears already full stays silent.
+ * The data object supplies the bar brush, the icon and the description, and the caller's
+ * onAddProduct runs when the link is tapped.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,12 @@
 /**
  * The paddingValues are applied inside the Surface, around the content column, so the Surface
  * background still reaches the modifier's bounds.
+ *
+ * The card vibrates when its bar goes from not full to full, and not merely because it is full.
+ * Opening a checkout that already qualifies is therefore silent, while returning to the card
+ * after adding the missing product still vibrates, as long as the host restores saved UI state.
+ *
+ * A data.progress above 1 counts as a full bar.
  */
 @Composable
 fun FreeDeliverySection(
@@ -56,27 +66,21 @@
     data: FreeDeliveryProgressData,
     onAddProduct: () -> Unit = {},
 ) {
-    val localHaptics = LocalHapticFeedback.current
     // On first composition this starts at the target with no animation, and later changes of
-    // data.progress animate from the current value, so the bar glides between states.
+    // data.progress animate from the current value, so the bar glides between states. The target
+    // is capped at 1f, so a cart beyond the threshold still settles at exactly full.
     val progress by animateFloatAsState(
-        targetValue = data.progress,
+        targetValue = data.progress.coerceAtMost(1f),
         label = "progress-anim",
     )
-    // The add-product link shows for every state except Completed. The cached result is rebuilt
-    // only when data.progress changes.
-    val isAddProductVisible by remember(data.progress) {
-        derivedStateOf { data !is FreeDeliveryProgressData.Completed }
+    // The exact comparison is true once an animation settles at 1f, or right away if the first
+    // data is already full. Deriving it keeps the readers of isBarFull from being invalidated on
+    // every animated frame.
+    val isBarFull by remember {
+        derivedStateOf { progress == 1f }
     }
 
-    // The effect restarts on every animated frame but vibrates only when the value equals 1f
-    // exactly, which happens once an animation settles at 1, or right away if the first data is
-    // already full.
-    LaunchedEffect(progress) {
-        if (progress == 1f) {
-            performLongPress(localHaptics)
-        }
-    }
+    BarFilledHaptic(isBarFull = isBarFull)
 
     Surface(
         modifier = modifier,
@@ -138,7 +142,9 @@
                 AnnotatedText(data.getDescription())
             }
 
-            if (isAddProductVisible) {
+            // The add-product link shows for every state except Completed. The check reads the
+            // current data directly, because two states can share the same progress value.
+            if (data !is FreeDeliveryProgressData.Completed) {
                 ClickableText(
                     onClick = onAddProduct,
                     modifier = Modifier.padding(top = 8.dp),
@@ -149,6 +155,29 @@
     }
 }
 
+/**
+ * Plays a long-press haptic each time [isBarFull] turns from false to true.
+ *
+ * The previous fill state is saveable instead of only remembered. A full card that is recreated,
+ * for example by a rotation, restores true and stays silent. A card that was left while not full
+ * and comes back full restores false and vibrates, although its bar has nothing to animate.
+ */
+@Composable
+private fun BarFilledHaptic(isBarFull: Boolean) {
+    val localHaptics = LocalHapticFeedback.current
+    // Starting from the current state means that a card which first appears full has no
+    // transition to report.
+    var wasBarFull by rememberSaveable { mutableStateOf(isBarFull) }
+
+    LaunchedEffect(isBarFull) {
+        if (isBarFull && !wasBarFull) {
+            performLongPress(localHaptics)
+        }
+        // Storing false when the bar drops below full lets the next fill vibrate again.
+        wasBarFull = isBarFull
+    }
+}
+
 private fun performLongPress(haptic: HapticFeedback) {
     // runCatching drops any exception from the haptic call, so a device that cannot vibrate does
     // not crash the effect.
